isAccountNumberSame gives wrong answers when an account number is written with spaces or hyphens. "12-345678" and "99-995678" count as the same account because only their last four characters are compared, while "1234 56 78" and "12345678" count as different. Spaces and hyphens should have no effect on the result: grouped numbers should compare like plain digits, and masked numbers should still match on their last four characters. The minimum of four characters should no longer count spaces and hyphens. This matters because account lookup by number relies on the answer and could pick or miss an account.

isAccountNumberSame has two ways to compare. If both arguments consist only of digits, it cuts the longer one from the left to the length of the shorter one and compares the tails. If either contains a non-digit, it compares only the last four characters. The second way suits a masked number, because the hidden digits cannot be compared. The trouble is that the digit loops treat a hyphen or a space like a mask character, so a fully known number that is merely grouped also falls into the weak comparison.

This goes wrong in two directions. With "12-345678" and "99-995678", the hyphen sets isNumeric1 and isNumeric2 to false, both tails are "5678", and the result is true although the other digits differ. With "1234 56 78" and "12345678", the first argument is not numeric, so its last four characters, "6 78", are compared with "5678", and the result is false although the digits are identical. In the second case the space takes up one of the four positions meant for significant characters.

Both errors have one cause: separators are counted as part of the number. I therefore want to remove them before anything is measured or classified, and let the existing rules run on what remains. "12-345678" becomes "12345678" and "99-995678" becomes "99995678". Both are numeric and equally long, so all eight digits are compared and the result is false. "1234 56 78" becomes "12345678" and equals the plain form, so the result is true.

Another option is to make the digit loops skip separators and leave the strings alone. That would repair the classification, but the substring calls would still cut by raw length, and the tails would still contain hyphens and spaces. Removing every non-digit is tempting too, but it would erase the "X" of a masked number, and "XXXX5678" would then pass for the complete number "5678". The mask has to survive so that such a value still takes the last-four branch. For that reason I restrict the removal to the space and the hyphen, and any other non-digit keeps its present meaning.

Masked values gain from this as well. "XXXX 56 78" against "12345678" compares "6 78" with "5678" today and yields false. Without its spaces it is "XXXX5678", which is still not numeric, so the last four characters are compared and the result is true. A masked value whose separator lies further left, such as "XX-XX5678", matches "12-345678" today and continues to do so, because its last four characters are "5678" either way.

The length check has to look at the stripped strings too. Otherwise a value like "1-23" would pass with four raw characters, and taking the last four of the three that remain would give substring a negative start index. With the check on the stripped lengths, "1-23" compared with itself returns false, where it returns true today. That is a visible change, but it fits the purpose of the minimum, since three digits are too few to identify an account. Arguments without spaces or hyphens pass through unchanged and get the same result as before.

The signature stays as it is, so the call in AccountsModelImpl, which passes an unmasked entire account number, needs no adjustment. That lookup will be stricter when both numbers are complete but grouped, which is the intention. The KDoc does have to change, because it says that any non-digit leads to the last-four comparison and that the minimum counts all characters.

Tests should pin both directions: "12-345678" differs from "99-995678", and "1234 56 78" equals "12345678". They should also keep the tail rule, with "12-345678" matching "5678" but no longer matching "95678", which is accepted today on its last four characters. A masked number with a space among its last digits belongs there, as does "1-23" for the minimum. Finally, a plain pair such as "123456789" and "56789" should still match, to show that the all-digit comparison is untouched.

@@ -11,41 +11,45 @@
 
     private const val MASK_CHAR = "X"
     private const val MAX_SHOWING_NUMBER = 4
+    private const val SEPARATORS = " -"
 
     /**
-     * Both numbers need at least four characters, otherwise the result is false. When both are all
-     * digits, the longer one is cut from the left to the shorter's length and the tails are
-     * compared, so "123456789" matches "6789" and "56789". When either has a non-digit, only the
-     * last four characters are compared.
+     * Spaces and hyphens are ignored, so "12-345678" and "12345678" are the same number. Both
+     * numbers need at least four other characters, otherwise the result is false. When both are
+     * then all digits, the longer one is cut from the left to the shorter's length and the tails
+     * are compared, so "123456789" matches "6789" and "56789". When either still has a non-digit,
+     * such as the "X" of a masked number, only the last four characters are compared.
      */
     fun isAccountNumberSame(accountNum1: String, accountNum2: String):Boolean {
         var result = false
-        val len1 = accountNum1.length
-        val len2 = accountNum2.length
+        val number1 = removeSeparators(accountNum1)
+        val number2 = removeSeparators(accountNum2)
+        val len1 = number1.length
+        val len2 = number2.length
 
-        if(accountNum1.length >= 4 && accountNum2.length>=4) {
+        if(len1 >= 4 && len2 >= 4) {
             val maxLen = min(len1, len2)
             var isNumeric1 = true
             var isNumeric2 = true
-            for (i in accountNum1.indices) {
-                if (!Character.isDigit(accountNum1[i])) {
+            for (i in number1.indices) {
+                if (!Character.isDigit(number1[i])) {
                     isNumeric1 = false;
                     break;
                 }
             }
-            for (i in accountNum2.indices) {
-                if (!Character.isDigit(accountNum2[i])) {
+            for (i in number2.indices) {
+                if (!Character.isDigit(number2[i])) {
                     isNumeric2 = false
                     break;
                 }
             }
             if(isNumeric1 && isNumeric2){
-                val account1Num = accountNum1.substring(len1-maxLen)
-                val account2Num = accountNum2.substring(len2-maxLen)
+                val account1Num = number1.substring(len1-maxLen)
+                val account2Num = number2.substring(len2-maxLen)
                 result = (account1Num == account2Num)
             }else{
-                val account1Num = accountNum1.substring(len1-MAX_SHOWING_NUMBER)
-                val account2Num = accountNum2.substring(len2-MAX_SHOWING_NUMBER)
+                val account1Num = number1.substring(len1-MAX_SHOWING_NUMBER)
+                val account2Num = number2.substring(len2-MAX_SHOWING_NUMBER)
                 result = (account1Num == account2Num)
             }
 
@@ -53,6 +57,11 @@
 
         return result
     }
+
+    /** Drops the spaces and hyphens that only group the characters of an account number. */
+    private fun removeSeparators(accountNumber: String): String =
+        accountNumber.filterNot { it in SEPARATORS }
+
     @Deprecated("")
     fun isTravelMoneyAccount(productCode: String?) =
         ProductCode.TRAVEL_MONEY.code == productCode
